The test that brings the questionnaire back from its parcelled state promises that each field reads back its own state, but it only checks that two texts, "Within a month" and "Would you relocate?", are on the screen again. Both of those would appear even if every answer fell back to what the backend sent. Nothing checks that the relocate drop-down still shows "Maybe", that the work-permit type stays offered with "Work visa", or that saving from the restored screen stores those answers. The restore case should check all of that, and the save-loop should confirm the relocate answer it reloads.

The second test changes four answers: it ticks "Within a month", chooses "Maybe" in the relocate drop-down, ticks "Yes" on the work-permit question and chooses "Work visa" as the permit's type. It then saves the instance state, parcels the Bundle the way the system would, and rebuilds `QuestionnaireActivity` from it. After that it waits for "Within a month" and asserts that "Would you relocate?" is among the texts. Both strings are question or option labels, so they are on the screen whatever the answers are. The Javadoc says each field reads back its own state, but no assertion looks at any field's state.

Here is a concrete failure the test would miss. Suppose the drop-down view forgets its selection when restored and shows the answer the backend sent at the start. The `@Before` seeds relocate with answerId 1 and the work permit unanswered. The relocate field would then show the label for answer 1 instead of "Maybe", and the permit-type drop-down would be hidden again because neither Yes nor No is ticked. The present assertions pass in that case, because "Within a month" and "Would you relocate?" are still drawn. With the new checks the same case fails twice. `picked` on the relocate field gives a label other than "Maybe", and `permitType.isShown()` is false.

So I want the restore test to read the drop-downs' texts after restoring. The first `DropDownFieldView` that `find` returns is the relocate field. The first test already relies on that ordering. The permit's type is reached through the `RadioButtonWithDropdownFieldView` and its `sc_component_dropdown_field`, the same way the other code does it. After restoring, the relocate field must show "Maybe" and the permit type must be shown with "Work visa".

Reading a drop-down's shown text is already spelled out twice in full. Once it is in `choose`, where the view found by `component_drop_down_layout` is cast to `TextInputLayout`, the edit text is taken and its text wrapped in `String.valueOf`. Once it is in the save-loop's check that the type is kept from the first screen. Adding two or three more copies would make the tests hard to read. I will pull it into one small private helper, `picked`, and use it everywhere the text is read. The assertion in `choose` keeps exactly the same meaning.

Texts on the screen are not the whole story. The real point of restoring is that the user can carry on and save. So after checking the fields, the test taps `sc_menu_questionnaire_save` on the restored activity. It waits for it to finish, asserts `RESULT_OK`, and reads the questionnaire back from the backend. The stored values should match what the first pass of the save-loop stores for the same choices. Notice-period has defaultAnswerId 2 for "Within a month". Relocate has 3 for "Maybe". Work-permit has 1 for "Yes", and defaultSublistAnswerId 13 for "Work visa". Those numbers come straight from the loop's `i == 0` expectations, which cover the same four choices, so I am not inventing new mappings.

Reading the questionnaire back is also a long chain: `JsonParser.parseString` over `standIn("GET", ...)`, then `data`, then `questions`. The restore test would need it a second time, so it becomes a helper that returns the `questions` array. The loop uses the helper too. That keeps the two tests reading the backend in the same way. If the response shape changes, only one place needs fixing.

In the save-loop there is one more gap worth closing. On the second screen the test asserts that the permit type "Work visa" is kept from the first save, but it goes straight to choosing "No" for relocate without looking at what relocate showed on arrival. The first pass stores relocate as 3, "Maybe", so on the second screen that field should open showing "Maybe". Asserting it before `choose` overwrites it makes the loop's claim that answers round-trip through the backend symmetric for both drop-downs. On the first screen I add no such check. The seeded relocate answerId is 1, and the test never names that option's label, so I would be guessing.

I considered other ways to check restoration. One is to ask the radio buttons whether they are checked. But `withText` hands back whatever view carries the label, and the tests only ever tap it. I have not seen whether that view is the radio button itself or a label beside it, so casting it to a compound button is probably fine but not certain. The save on the restored screen already covers the radio answers indirectly: notice-period 2 and work-permit 1 can only be stored if "Within a month" and "Yes" survived. Another option is to compare the whole restored Bundle. That would test the parcel rather than what the user sees, and it would break on any harmless internal change.

Edge cases. After restoring, the permit type must be shown before its text is read. Otherwise a hidden view with stale text could pass. So `isShown()` comes first, with a message saying the type stays offered after Yes. The restored activity has to be taken from `again.get()`, not the destroyed `activity` from before the process ended. The save tap, the `isFinishing` wait and `shadowOf(...).getResultCode()` all go to that restored instance. `again.pause().stop().destroy()` stays the last call, as it is now. The intent handed to `buildActivity` is unchanged.

The Javadoc of the restore test must stay true. It will say that each field reads back its own state and that saving from the restored screen stores the answers chosen before the process ended. Both are now asserted. The `choose` helper's own Javadoc still describes it correctly.

No new imports are needed. `QuestionnaireActivity`, `DropDownFieldView`, `RadioButtonWithDropdownFieldView`, `JsonArray`, `JsonObject`, `JsonParser`, `shadowOf` and `standIn` are all imported already. `storedQuestions` declares `throws Exception` because `standIn` is called from methods that already declare it. All the tests declare it as well. No existing check is dropped or loosened. The loop's assertions only move from an inline chain to `storedQuestions()`, and `choose` still compares the option with the field's text.

Example with the new lines: the restore test's state Bundle carries relocate as "Maybe" and permit Yes with "Work visa". The restored screen then shows "Maybe" in the first drop-down and a visible permit-type field reading "Work visa". Saving stores notice-period 2, relocate 3, work-permit 1 and sublist 13. On the loop's second screen, relocate reads "Maybe" before "No" is chosen, and the stored relocate becomes 2, exactly as the existing assertion expects.

@@ -84,6 +84,10 @@
             UserSteps.tap(activity, withText(screen, i == 0 ? "Within a month" : "Immediately"));
             // "Would you relocate?": its field opens the single-choice dialog
             DropDownFieldView relocate = find(screen, DropDownFieldView.class);
+            if (i > 0) {
+                // the relocate answer saved from the first screen
+                assertEquals("Maybe", picked(relocate));
+            }
             choose(activity, relocate, i == 0 ? "Maybe" : "No");
             if (i == 0) {
                 UserSteps.tap(activity, withText(workPermit, "Yes"));
@@ -91,7 +95,7 @@
                 choose(activity, (DropDownFieldView) permitType, "Work visa");
             } else {
                 // the permit's type kept from the first screen
-                assertEquals("Work visa", String.valueOf(((TextInputLayout) permitType.findViewById(R.id.component_drop_down_layout)).getEditText().getText()));
+                assertEquals("Work visa", picked((DropDownFieldView) permitType));
                 UserSteps.tap(activity, withText(workPermit, "No"));
                 assertFalse(permitType.isShown());
             }
@@ -99,8 +103,7 @@
             waitFor(activity::isFinishing);
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            JsonArray questions = JsonParser.parseString(standIn("GET", "users/questionnaire", null, TOKEN)).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("questions");
+            JsonArray questions = storedQuestions();
             assertEquals(i == 0 ? 2 : 1, answer(questions, "notice-period").get("defaultAnswerId").getAsInt());
             assertEquals(i == 0 ? 3 : 2, answer(questions, "relocate").get("defaultAnswerId").getAsInt());
             JsonObject permit = answer(questions, "work-permit");
@@ -115,7 +118,8 @@
 
     /**
      * Answers changed, then the app's process ended while the screen was in the background: the screen comes back
-     * from its saved state, parcelled as the system keeps it, and each field reads back its own state.
+     * from its saved state, parcelled as the system keeps it, and each field reads back its own state; saved from
+     * there, the answers chosen before the process ended reach the backend.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +145,25 @@
         View restored = again.get().getWindow().getDecorView();
         waitFor(() -> withText(restored, "Within a month") != null);
         assertTrue(StartApp.texts(restored).toString(), withText(restored, "Would you relocate?") != null);
+        // each drop-down shows the option chosen before the process ended
+        assertEquals("Maybe", picked(find(restored, DropDownFieldView.class)));
+        RadioButtonWithDropdownFieldView permitAgain = find(restored, RadioButtonWithDropdownFieldView.class);
+        DropDownFieldView permitType = (DropDownFieldView) permitAgain.findViewById(R.id.sc_component_dropdown_field);
+        assertTrue("the permit's type stays offered after Yes", permitType.isShown());
+        assertEquals("Work visa", picked(permitType));
+
+        // saved from the restored screen, the answers are stored as if the process had never ended
+        QuestionnaireActivity restoredActivity = again.get();
+        UserSteps.tap(restoredActivity, restoredActivity.findViewById(R.id.sc_menu_questionnaire_save));
+        waitFor(restoredActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restoredActivity).getResultCode());
+        JsonArray questions = storedQuestions();
+        assertEquals(2, answer(questions, "notice-period").get("defaultAnswerId").getAsInt());
+        assertEquals(3, answer(questions, "relocate").get("defaultAnswerId").getAsInt());
+        JsonObject permit = answer(questions, "work-permit");
+        assertEquals(permit.toString(), 1, permit.get("defaultAnswerId").getAsInt());
+        assertEquals(permit.toString(), 13, permit.getAsJsonArray("radioButtonWithDropdown").get(0).getAsJsonObject()
+                .get("defaultSublistAnswerId").getAsInt());
         again.pause().stop().destroy();
     }
 
@@ -154,7 +177,18 @@
         ProfileTab.touch(withText(window, option));
         ProfileTab.touch(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !dialog.isAdded());
-        assertEquals(option, String.valueOf(((TextInputLayout) dropDown.findViewById(R.id.component_drop_down_layout)).getEditText().getText()));
+        assertEquals(option, picked(dropDown));
+    }
+
+    /** The option a drop-down's field shows. */
+    private static String picked(DropDownFieldView dropDown) {
+        return String.valueOf(((TextInputLayout) dropDown.findViewById(R.id.component_drop_down_layout)).getEditText().getText());
+    }
+
+    /** The questions with their answers, as the backend now returns them. */
+    private static JsonArray storedQuestions() throws Exception {
+        return JsonParser.parseString(standIn("GET", "users/questionnaire", null, TOKEN)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("questions");
     }
 
     private static JsonObject answer(JsonArray questions, String id) {
